A client can currently listen either to a single event or to every event. An app that cares about two or three events has to make a separate subscribe call for each one, or take everything and filter out the rest.

Let callers subscribe one listener to a chosen group of events in a single call. A missing or empty group, a missing event inside it or a missing listener should be rejected before anything is subscribed. The documentation should say what remains subscribed if the service fails partway. Existing calls and existing client implementations must keep working unchanged.

The interface offers two ways to receive events today. `subscribeForMdaEvent` takes one `MdaEvent` and a listener, and `subscribeForMdaEvents` takes only a listener and covers everything. Nothing sits between them, although wanting a handful of events is an ordinary need. Its comment, "Subscribes for MDA events", does not even say that it means all of them; only the parameter text does.

A caller who wants three events therefore writes the same loop each time, or takes the full stream and discards most of it. The loop looks harmless, but it has a trap. If the second entry is null, the first event has already been handed to `subscribeForMdaEvent` by the time the bad entry is reached, so a plain programming mistake can leave a half-made subscription behind. The only way back offered here short of `disconnect` is `unsubscribeFromMdaEvents`, which drops all subscriptions, including unrelated ones.

I want the group variant on the interface itself, because everything it needs is already there: it is a checked sequence of `subscribeForMdaEvent` calls. `MdaClient` and `MdaStubClient` both implement this interface, so a new abstract method would break them until each gained its own version. A default method avoids that, and each implementation keeps its own single-event behaviour underneath. It does require Java 8 language support in the build, which is probably on but still has to be checked.

For the signature I reuse the name `subscribeForMdaEvents` and put the events first and the listener second, matching the order of the single-event method. The parameter is a `Set<MdaEvent>` and not a varargs list. A trailing varargs parameter would force the listener to the front, and a call with just a listener would then look like a group call that forgot its events. A set also says that each event counts once, so there is no duplicate handling to define.

The existing call is not disturbed. The plugin calls `subscribeForMdaEvents` with one listener object, and the new overload always needs two arguments, so that call still resolves to the listener-only method. That method's signature stays as it is; only its description becomes explicit about covering all events and points to the group variant for a selection.

Argument checks come first, and all of them finish before the first subscription. A null listener, a null set, an empty set and a set holding null each raise `InvalidParameterException`, the type the neighbouring comments already promise for invalid parameters. I import it from `java.security`, which is probably the class those comments mean; whether the implementations throw the same one is worth a check. I treat an empty set as an error because silently accepting it would report success even on a disconnected client, while the caller waits for events that never come.

The null-entry check needs a little care. Some set implementations throw a `NullPointerException` when merely asked whether they contain null, so asking the caller's set directly would be fragile. I copy the entries into an `ArrayList` first and ask the copy, which answers safely. The copy also serves the loop: if a callback changes the caller's set while subscriptions are in progress, the iteration is unaffected.

Take a set that iterates as a first event, then null. With a hand-written loop today, `subscribeForMdaEvent` runs for the first event and only then receives the null. With the new method, `contains(null)` is true on the copy, the exception is thrown, and `subscribeForMdaEvent` is called zero times. For a set of three proper events on a working connection, the new method calls `subscribeForMdaEvent` three times with the same listener, just as three separate calls would.

A service failure partway is different, because it cannot be ruled out in advance. If the second of three calls throws `MdaSdkException`, the first event stays subscribed and the third is never tried. I considered rolling back, but the only tool short of `disconnect` is `unsubscribeFromMdaEvents`, and using it would silently cancel subscriptions the caller made earlier for other purposes. Letting the exception through and documenting the remaining state leaves that decision to the caller. A disconnected client should fail on the very first call, so nothing would be subscribed in that common case. The comments on the interface and on the unsubscribe method should describe the three ways together, so that the choice is clear.

A test can use a small fake client that records calls to `subscribeForMdaEvent`. It should pin down that each event in the set is passed once with the given listener, that each of the four invalid inputs raises `InvalidParameterException` with no recorded call, and that a failure on the second event reaches the caller with no third attempt and no call to `unsubscribeFromMdaEvents`. It is also worth covering a set that rejects null queries, since that is the reason for checking the copy.

@@ -12,10 +12,22 @@
 import com.zenvovo.imda.sdk.models.IMdaUserIdentity;
 import com.zenvovo.imda.sdk.utils.secure.SecureString;
 
+import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Public interface to the Mobile Device Agent
+ * <p>
+ * There are three ways to receive MDA events:
+ * <ul>
+ * <li>{@link #subscribeForMdaEvent(MdaEvent, IMdaEventsListener)} for a single event</li>
+ * <li>{@link #subscribeForMdaEvents(Set, IMdaEventsListener)} for a chosen set of events</li>
+ * <li>{@link #subscribeForMdaEvents(IMdaEventsListener)} for all events</li>
+ * </ul>
+ * {@link #unsubscribeFromMdaEvents()} ends all of these subscriptions.
  */
 @SuppressWarnings("unused")
 public interface IMdaClient {
@@ -102,7 +114,9 @@
     void setUserCredentials(Map<CredentialField, SecureString> newUserCredentials);
 
     /**
-     * Subscribes for MDA event
+     * Subscribes for a single MDA event
+     * <p>
+     * Use {@link #subscribeForMdaEvents(Set, IMdaEventsListener)} to subscribe for several events at once.
      *
      * @param event MDA event to subscribe on
      * @param mdaEventsListener listener for MDA events
@@ -112,14 +126,49 @@
     void subscribeForMdaEvent(MdaEvent event, IMdaEventsListener mdaEventsListener) throws MdaSdkException;
 
     /**
-     * Subscribes for MDA events
+     * Subscribes for a chosen set of MDA events with one listener
+     * <p>
+     * All parameters are checked before the first event is subscribed. The events are then subscribed
+     * one after another. When this fails for one of them, the events before it stay subscribed and
+     * the events after it are not tried. {@link #unsubscribeFromMdaEvents()} can be used to clean up,
+     * but it ends all other subscriptions as well.
+     *
+     * @param events MDA events to subscribe on, at least one
+     * @param mdaEventsListener listener for the chosen MDA events
+     * @throws MdaSdkException when the client is not connected to MDA
+     * @throws InvalidParameterException in case of null listener, or a set that is null, empty or contains null
+     */
+    default void subscribeForMdaEvents(Set<MdaEvent> events, IMdaEventsListener mdaEventsListener)
+            throws MdaSdkException {
+        if (mdaEventsListener == null) {
+            throw new InvalidParameterException("MDA events listener must not be null");
+        }
+        if (events == null || events.isEmpty()) {
+            throw new InvalidParameterException("At least one MDA event is required");
+        }
+
+        // Work on a copy: some sets reject contains(null), and a callback may change the caller's set
+        List<MdaEvent> chosenEvents = new ArrayList<>(events);
+        if (chosenEvents.contains(null)) {
+            throw new InvalidParameterException("MDA events must not contain null");
+        }
+
+        for (MdaEvent event : chosenEvents) {
+            subscribeForMdaEvent(event, mdaEventsListener);
+        }
+    }
+
+    /**
+     * Subscribes for all MDA events
+     * <p>
+     * Use {@link #subscribeForMdaEvents(Set, IMdaEventsListener)} to receive only some of them.
      *
      * @param mdaEventsListener listener for all MDA events
      * @throws InvalidParameterException in case of null listener
      */
     void subscribeForMdaEvents(IMdaEventsListener mdaEventsListener);
 
-    /** Unsubscribes from all MDA events */
+    /** Unsubscribes from all MDA events, whether subscribed one by one, as a set or all at once */
     void unsubscribeFromMdaEvents();
 
     /**
